The completed-task list loses track of its pages. When a project has no completed tasks, the surveyor gets a blank screen, because the empty view is always switched off. Every pull-to-refresh also adds page 1 to the held rows a second time, and where the next page goes depends on a counter that the refresh itself never sets.

Wanted: a refresh leaves exactly the rows of page 1, load-more continues after the last page that really arrived, even when a refresh or load has failed in between, and a project without completed tasks shows the empty view.

The observer on taskListEvent receives a list of rows and nothing that says which page they belong to. It works that out from currPage: equal to FIRST_PAGE means replace, anything else means append, and then currPage goes up by one. The requests, however, do not all go by currPage. onRefreshView and initData ask for page 1 with a literal, and only onLoadView passes currPage. So the page that is asked for and the page the observer believes it got are two separate facts, and nothing in this class ties them together.

The most certain fault is in dataList. Each delivery runs dataList.addAll(beans), and the comment above the observer says outright that nothing is cleared here. Take a project with 14 completed tasks. After page 1 and page 2, dataList holds 14 rows. A pull-to-refresh delivers the 10 rows of page 1 again, and dataList now holds 24, ten of them twice. That happens whatever the value of currPage is, because the call is unconditional.

What the adapter does in that same refresh depends on currPage, which stands at 3 after two pages. onRefreshView does not touch it. The base class probably resets it to FIRST_PAGE before calling onRefreshView, since otherwise the comparison in the observer would hardly make sense, but that has to be checked there. If it does not, page 1 is appended, the screen shows 24 rows, and the next load-more asks for page 4. If it does, the adapter is right and only dataList is wrong.

A reset in the base class would bring its own trouble when the refresh fails. Say a project has 25 completed tasks and two pages are on screen, so 20 rows. The refresh sets the counter back, the request fails, and no delivery moves it on again. The 20 rows are still in the adapter, but the next load-more passes currPage, which is now 1. Page 1 comes back, is taken for a first page, and the list shrinks from 20 rows to 10 just when the user wanted more.

The third fault is the empty case. The observer starts with showEmptyUI(false) for any delivery. For a project with no completed tasks, beans has size 0, the adapter is built on an empty list, and load-more is switched off. The user sees a blank area that could just as well be a failed load. Nothing in the observer ever passes true, so this path cannot tell the user that there is simply nothing to show.

All three come down to the same thing: the fragment does not remember what it asked for or how far it got. I therefore keep two small numbers in the fragment. requestedPage is the page named by the latest request, and loadedPage is the last page that was delivered, 0 before any. All three request sites go through one private method, requestPage, which records the page and then calls getTaskList with the same project id, the same 0 and 2, and the page size. The record is made before the call, so even a delivery that came back at once would find it in place.

The observer then decides by requestedPage == FIRST_PAGE. For a first page it clears dataList before adding and calls setNewData on an existing adapter; for a later one it adds to both. With the 14-task project, a refresh leaves dataList and the adapter with 10 rows each, loadedPage at 1, and the following load-more asks for page 2 and brings both back to 14. With the 25-task project, a failed refresh leaves loadedPage at 2, so load-more asks for page 3 and the 5 remaining rows are appended to the 20.

The smaller remedy would be to set currPage = FIRST_PAGE inside onRefreshView and clear dataList in the existing branch. I decide against it because it settles the successful refresh only. It would guarantee the failed-refresh problem instead of curing it, as the counter would then be back at the start while the old rows are still there. Progress should move when a page arrives, not when one is requested.

I still assign currPage, as loadedPage + 1, on every delivery. It is inherited, and the base class probably reads it for its own purposes, perhaps for the pagerNum that it hands to onLoadView. After a delivered page it holds the value that the present increment is meant to give, so nothing that relies on it should notice. What changes is that this fragment no longer decides anything by it. FIRST_PAGE has to be 1 for the existing remark that currPage names the next page to be true, so using it in place of the literal 1 asks for the same page.

For the empty view I pass dataList.isEmpty(), and I do it after the rows are updated. With zero tasks that gives true. With exactly 10 tasks, page 1 is full, load-more stays on, page 2 arrives with no rows, and dataList still holds 10, so the empty view stays away and load-more is turned off. Asking beans.isEmpty() instead would cover a full list in that second case. I should check that the empty view still lets the user pull to refresh, since I expect the base class to manage that.

One limit remains. If two requests are in flight at once, the delivery is matched to the later of them, because the list carries no page number. The pull layout probably does not start a load while it is refreshing, so this should be rare, and curing it would mean changing what the view model posts. I leave it and say so in the comment on the observer rather than suggest more than the code does.

Nothing changes for whoever opens the screen. TaskListActivity builds the fragment by its route, and the route, the class declaration and the projectId argument all stay as they are. The header comment does need mending, since it says that load-more asks for currPage, and so does the observer's remark that nothing is cleared.

Tests should use a fake view model that records the page passed to getTaskList and posts lists on demand. I would pin down four sequences: pages 1 and 2 followed by a refresh, checking both dataList and the adapter for 10 rows; two pages, a refresh without a delivery, then a load that must ask for page 3; an empty page 1, which must show the empty view; and a full page 1 followed by an empty page 2, which must not. A load that fails and is repeated should ask for the same page twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's completed tasks ten rows a page, in the same adapter the in-progress list
  * uses. initData hides the top bar, reads projectId from the arguments and requests the first
- * page; pull-to-refresh asks for page 1 again and load-more asks for currPage. Each page arrives
- * through taskListEvent, which builds the adapter on first delivery and afterwards replaces or
- * appends rows. Clicking a row opens the task detail page, and no downloads are tracked here.
+ * page; pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * delivered. Each page arrives through taskListEvent and is matched with the page that was asked
+ * for: page 1 replaces the rows, any later page is appended to them, and an empty page 1 brings up
+ * the empty view. A request that fails moves neither the rows nor the page load-more asks for.
+ * Clicking a row opens the task detail page, and no downloads are tracked here.
  */
 package com.fentebex.home.surveyer.task.tasklist;
 
@@ -24,39 +26,63 @@
 @Route(path = ModuleRouterTable.TASK_LIST_DONE_FRAGMENT)
 public class TaskListDoneFragment extends BaseRefreshVmFragment<TaskListViewModel, UltraPullRefreshRecyViewBinding, TaskListBean> implements TaskListAdapter.BtnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+	private static final int PAGE_SIZE = 10;
+
 	private long projectId;
+
+	// Page named by the latest request; the next delivery is taken to be that page.
+	private int requestedPage = FIRST_PAGE;
+
+	// Last page that was delivered, 0 while none has arrived.
+	private int loadedPage = 0;
 
 	@Override
 	protected void dataObserver() {
-		// Unlike the in-progress list, nothing is cleared or matched against downloads here.
+		// Unlike the in-progress list, nothing is matched against downloads here. A delivery does
+		// not say which page it holds, so it is taken for the page requested last.
 		mViewModel.taskListEvent.observe(this, beans -> {
-			showEmptyUI(false);
+			boolean firstPage = requestedPage == FIRST_PAGE;
+
+			// dataList holds the same rows as the adapter, so a new first page starts it afresh.
+			if (firstPage) {
+				dataList.clear();
+			}
 			dataList.addAll(beans);
+
 			if (adapter == null) {
 				adapter = new TaskListAdapter(beans, this);
 				adapter.setOnItemClickListener(this);
 				binding.recyclerview.setAdapter(adapter);
+			} else if (firstPage) {
+				adapter.setNewData(beans);
 			} else {
-				if (currPage == FIRST_PAGE) adapter.setNewData(beans);
-				else adapter.addData(beans);
+				adapter.addData(beans);
 			}
-			currPage++;
 
-			// Ten rows means another page may exist; fewer turns load-more off.
-			binding.ultraPull.setEnableLoadMore(beans.size() == 10);
+			// An empty later page only marks the end of the list; the rows before it remain.
+			showEmptyUI(dataList.isEmpty());
+
+			// Progress moves on delivery only. The inherited counter is kept on the next page.
+			loadedPage = requestedPage;
+			currPage = loadedPage + 1;
+
+			// A full page means another may exist; a shorter one turns load-more off.
+			binding.ultraPull.setEnableLoadMore(beans.size() == PAGE_SIZE);
 		});
 	}
 
 	@Override
 	protected void onRefreshView() {
-		// Passes 2 in the third argument where the in-progress fragment passes 1.
-		mViewModel.getTaskList(this.projectId, 0, 2, 1, 10);
+		// The rows and loadedPage stay as they are until page 1 arrives, so a refresh that fails
+		// leaves load-more where it was.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	protected void onLoadView(int pagerNum) {
-		// currPage was advanced after every delivered page, so it names the next one.
-		mViewModel.getTaskList(this.projectId, 0, 2, currPage, 10);
+		// Counted from the last delivered page, so a load that failed is asked for again and none
+		// is skipped.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -66,7 +92,18 @@
 		if (null != bundle) {
 			projectId = bundle.getLong("projectId", 0);
 		}
-		mViewModel.getTaskList(this.projectId, 0, 2, 1, 10);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of completed tasks and notes which page it is, so that the observer can
+	 * place the rows. Passes 2 in the third argument where the in-progress fragment passes 1.
+	 *
+	 * @param page the page to ask for, counted from FIRST_PAGE
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		mViewModel.getTaskList(this.projectId, 0, 2, page, PAGE_SIZE);
 	}
 
 	@Override
